The hot-place query in HotPlacePresenter can end without the view ever hearing back. A type string that matches none of the four known kinds still goes on to subscribe with no request built. A server answer that is not a success is dropped silently. A success answer without a data list fails while it is being converted. In each case the screen waits for a result that never arrives. Every query should now end in exactly one view call: either the list of places, which may be empty, or an error.

queryHotPlaces picks an Observable from the type string. It covers "hot_city_bus" through getHotPlace, and "hot_city_train", "hot_city_plane" and "hot_city_passenger" through getTrainHotCity with "1", "0" and "2". The variable starts as null and at most one branch assigns it. addSubscription is then called whatever happened. The response goes through the anonymous ApiCallback. onSuccess casts and calls handleResult, and onFailure calls showError with the code and the fixed text "网络错误". handleResult calls showHotPlaces only when isSuccess is true.

There are three ways the view is left hanging. The first is an unknown type. For example, a type such as "hot_city_ship" leaves observable null, and a null Observable goes straight into addSubscription. That probably throws inside the subscription helper or subscribes to nothing. Either way neither showHotPlaces nor showError is called. The file's own comment admits the null case but does nothing about it.

The second is a response whose isSuccess is false. handleResult has no else branch, so the view gets no call at all. The header comment even records this as behaviour. For a screen that probably shows a loading state or an empty area until a callback arrives, this is a dead end: the request finished, but the user is told nothing.

The third is a success response whose data is missing. res.getData() may well be null when the server sends a success flag with no list. A deserialiser normally leaves an absent field null. toPlaceBeans then runs a for-each over null, and that throws a NullPointerException inside onSuccess. Where that exception ends up depends on the subscriber wrapper, and probably it either crashes or turns into an unrelated failure path. An empty answer should just show an empty list.

For the unknown type I report the problem to the view and return before addSubscription. There is no request to make, so subscribing to anything would be wrong. I considered a default branch that falls back to getHotPlace. That would silently show bus places for a typo and hide the mistake from the caller. An error is the honest result. I also log the offending type with the same "hotPlace" tag the file already uses, so it is easy to find. The null-type case stays as it is: equals is still called on hot_city_bus, and the comment that says it must be non-null remains true.

For the non-success response I add an else branch that calls showError. The view already has to handle showError(int, String) for network failures, so this adds no new protocol to the view. ApiResponseResult is only used here through isSuccess and getData, and I do not want to rely on accessor names this file has never called. So the message is a fixed text, "获取热门位置失败", written in the same style as "网络错误".

I need error codes for the two new cases. I add two private constants, CODE_UNKNOWN_TYPE as -1 and CODE_NOT_SUCCESS as -2, so the view can tell these apart from network failures, which pass through the server's code. They are private and negative, so they touch no stored format or server protocol. The view probably only displays the message, but distinct codes cost nothing.

For missing data, toPlaceBeans returns the fresh empty list when its input is null. The success path then calls showHotPlaces with an empty list and -1, the same shape as a genuinely empty result. I keep this in the conversion helper and not in handleResult because the helper already owns the meaning of "no places". Its comment already promises an empty list for empty input, and it now says the same for null.

Here are the values before and after. Take type "hot_city_plane" with cityId "6", as the plane screen uses, and a success response with three items. It gives showHotPlaces with three PlaceBeans and -1 now and after the change, and nothing else is called. If the same request answers with isSuccess false, the view currently gets nothing, and afterwards it gets showError(-2, "获取热门位置失败"). With type "hot_city_ship", the call currently passes null to addSubscription. Afterwards it calls showError(-1, "不支持的查询类型") and returns without a subscription. A success response with null data currently throws in toPlaceBeans, and afterwards it gives showHotPlaces with an empty list and -1.

Several comments have to change with the code. The header now says that both a failure and a non-success response show an error, and that an unknown type shows an error without a request. The comment on the null start value says the unmatched case is reported. The comment in handleResult no longer says the view gets no call. onFailure, the four branch mappings, the order of the converted list and the -1 argument to showHotPlaces all stay as they are.

A test should use a mock HotPlaceView. An unrecognised type must give one showError with -1 and no subscription. A stubbed non-success response must give one showError with -2. A success response with null data must give showHotPlaces with an empty list and -1. A success response with items must still give those items in order with -1. Each case should check that exactly one view method is called.

@@ -1,8 +1,9 @@
 /*
  * Loads popular places for a city and hands them to a HotPlaceView as PlaceBean items. The type
  * string picks which apiStores call builds the request. Each result goes back through the
- * anonymous ApiCallback: a success response is converted and shown, a failure shows an error, and
- * a response that is not a success shows nothing.
+ * anonymous ApiCallback: a success response is converted and shown, and both a failure and a
+ * response that is not a success show an error. An unknown type string shows an error without
+ * sending any request.
  */
 package com.peltadex.cxbt.mvp.presenter;
 
@@ -21,6 +22,16 @@
 
 public class HotPlacePresenter extends MvpPresenter<HotPlaceView> {
 
+    /**
+     * Error code handed to showError when no request could be built for the type string.
+     */
+    private static final int CODE_UNKNOWN_TYPE = -1;
+
+    /**
+     * Error code handed to showError when the server answers but does not report success.
+     */
+    private static final int CODE_NOT_SUCCESS = -2;
+
     public HotPlacePresenter(HotPlaceView view) {
         attachView(view);
     }
@@ -30,8 +41,8 @@
      */
     public void queryHotPlaces(String cityId, String hot_city_bus) {
         // Starts null and is set by at most one branch below, so a type string that matches none
-        // of the four leaves it null. hot_city_bus must be non-null, because equals is called on
-        // it.
+        // of the four leaves it null; that case is reported to the view below and no request is
+        // made. hot_city_bus must be non-null, because equals is called on it.
         Observable<ApiResponseResult<ArrayList<HotPlaceBean>>> observable = null;
         // 客运
         if (hot_city_bus.equals("hot_city_bus")) {
@@ -50,6 +61,12 @@
         // 客运（汽车站）
         else if (hot_city_bus.equals("hot_city_passenger")) {
             observable = apiStores.getTrainHotCity(cityId, "2");
+        }
+
+        if (observable == null) {
+            Log.e("hotPlace", "unknown type: " + hot_city_bus);
+            mvpView.showError(CODE_UNKNOWN_TYPE, "不支持的查询类型");
+            return;
         }
 
         addSubscription(observable, new SubscriberCallBack<ArrayList<HotPlaceBean>>(new ApiCallback() {
@@ -74,22 +91,29 @@
             }
 
             public void handleResult(ApiResponseResult<ArrayList<HotPlaceBean>> res) {
-                // When isSuccess is false, the view gets no call at all.
+                // When isSuccess is false, the view is told through showError, so it never waits
+                // for a list that is not coming.
                 if (res.isSuccess()) {
                     ArrayList<HotPlaceBean> hotPlaces = res.getData();
                     // The second argument is always -1 on this path.
                     mvpView.showHotPlaces(toPlaceBeans(hotPlaces), -1);
+                } else {
+                    Log.e("hotPlace", "not success");
+                    mvpView.showError(CODE_NOT_SUCCESS, "获取热门位置失败");
                 }
             }
         }));
     }
 
     /**
-     * Builds one PlaceBean per HotPlaceBean, in the same order. An empty input gives an empty
-     * list.
+     * Builds one PlaceBean per HotPlaceBean, in the same order. An empty or missing (null)
+     * input gives an empty list, since a success response may carry no data.
      */
     private ArrayList<PlaceBean> toPlaceBeans(ArrayList<HotPlaceBean> hotPlaces) {
         ArrayList<PlaceBean> places = new ArrayList<>();
+        if (hotPlaces == null) {
+            return places;
+        }
         for (HotPlaceBean hotPlace : hotPlaces) {
             places.add(new PlaceBean(hotPlace));
         }
